The shades card does not reliably show what its presenter last told it to. If the presenter delivers shades or the "see all" setting before the content view is bound, the card throws. If the content is bound again, the rows disappear and the link returns to its layout default until the presenter repeats itself, and rebinding the same view adds a second divider. When the presenter reports no shades, the old rows and link stay in place. The card should keep the presenter's latest content across binds, accept it at any time, and clear it when there are no shades.

The card is the view half of an MVP pair, so its job is to show whatever the presenter said last. The present code keeps that knowledge only inside the bound view. The rows live in `shadesRecyclerViewAdapter`, and the state of the "see all" link lives in the visibility of `cardShadesSeeAll`. Both are reached through lateinit fields that only `bindContent` assigns.

This has three consequences. The first is about timing. `showItems`, `updateItem` and `setShowAllVisible` all read one of those fields directly, so a call before `bindContent` ends in `UninitializedPropertyAccessException`. The class documents this as a rule for callers, but the presenter loads data and has no obvious reason to know when the view is bound. The card is better placed to absorb the difference in order.

The second consequence is about rebinding. Every `bindContent` constructs a new `DeviceSeekBarAdapter`, and nothing passes it the devices that the previous adapter had. The new list therefore starts with no rows. The link has the same problem, because a freshly inflated view carries the visibility from its layout and not the value last passed to `setShowAllVisible`. If `bindContent` receives the same view again, `addItemDecoration` also runs a second time on the same recycler view, so two dividers are stacked between rows.

The third consequence is about the empty case. `showEmptyState` only calls `notifyFragmentHost()`. If rows were showing before, the adapter still holds them, and the link keeps its visibility. Unless the host removes the card immediately, the user sees shades that the presenter has just said do not exist. Even if the host hides the card, the stale rows are still there when it comes back.

The common cause is that the content has the lifetime of one binding, while it should have the lifetime of the card. I want one object that owns the adapter and the link state, exists from the first moment either is needed, and can be attached to a view when one is available. I will make it a private nested class, `ShadesContent`, and have the view callbacks delegate to it. Its scope stays inside this card, since no other class needs it.

I considered recording the last list and replaying it into a new adapter on every bind. The weak point is `updateItem`, which changes a single row. To replay correctly I would either have to merge each updated item into the stored list, which means knowing how `DeviceSeekBarAdapter` matches items, or keep every update since the last list, which grows without limit. The adapter already does this merging in `refreshDevice`. Keeping the adapter itself avoids duplicating that logic, and a recycler view adapter works without an attached view, because its change notifications then simply have no observers.

I also considered checking `isInitialized` in each callback and ignoring calls that come too early. That stops the exception but loses the data, so the card would stay blank until the presenter happened to speak again. It would also do nothing for rebinding or for the empty case.

`ShadesContent` needs the presenter as a `SeekBarChangeListener`, so I create it on first use in `obtainShadesContent` and keep the existing cast there. A `by lazy` property would read more neatly, but its delegate is only set up when this class's own initialisers run. A base view class may call `bindContent` from its constructor, before that point, and I have not ruled this out here. A lateinit field with an `isInitialized` check works in either order. The cast now happens at the first callback or bind, whichever comes first, so the comment on `createPresenter` has to name the new place.

The link needs three states and not two. Until the presenter has called `setShowAllVisible`, the card should leave the visibility that the layout defines, as it does today on a first bind. I therefore store the value as a nullable Boolean, and `renderSeeAll` returns without touching the view while it is null. Once a value is known, each attach applies it. If no view is bound yet, the value is stored and the safe call on `binding` does nothing.

When a second view arrives, the first recycler view must let go of the adapter, otherwise the adapter keeps the old view registered as an observer. `releaseBinding` sets the old list's adapter to null and removes the divider that this class added. Removing the divider also covers a repeated bind of the same view, because the old one is gone before the new one is added. The click listener needs no such care, since `setOnClickListener` replaces the previous listener.

Take three shades, A, B and C, followed by `setShowAllVisible(true)`, and then a `bindContent` with a newly inflated view. Under the present lines the new adapter has zero rows, and the link has whatever visibility the layout gives it. Under the new lines the same adapter is attached to the new list, so A, B and C appear and the link is `VISIBLE`. If the same three shades arrive before any bind, the present `showItems` throws, while the new one stores them in the adapter and the first `bindContent` displays them.

For the empty case, take the same three rows with the link visible and call `showEmptyState`. Today the adapter still has three rows and the link is still visible when the host is notified. With the new lines the adapter receives an empty list and the link becomes `GONE` first, and `notifyFragmentHost()` runs after that, so a host that inspects the card finds it already cleared. Hiding the link is remembered too, so a later bind does not bring it back until the presenter asks for it. An `updateItem` that arrives after the clear goes to `refreshDevice` on an empty adapter. That is the same situation as an update before the first list today, and it probably does nothing, but it should be checked.

One assumption deserves attention. The adapter used to be built from the current `presenter` on each bind, and now it keeps the one it saw first. That is correct as long as the base card holds a single presenter for its lifetime, which is probably the case but still has to be confirmed. The constructor keeps its parameters, so `ShadesCardFragment` and the dashboard card that create this layout are not affected.

Tests should pin down the order of calls more than the drawing. The useful cases are items and link state delivered before the first bind, an `updateItem` followed by a rebind with a new view, and a rebind of the same view that leaves exactly one divider. Another should check that the old recycler view has no adapter after a new view is bound. For the empty state, a test should assert zero rows, a `GONE` link and one notification to the host. A final case should bind without any call to `setShowAllVisible` and confirm that the layout's own visibility is left alone.

@@ -1,11 +1,11 @@
 /*
  * Dashboard card that lists shades as seek-bar rows and acts as the view half of an MVP pair with
- * CardShadesPresenterImpl. bindContent builds the adapter around the presenter, so slider changes
+ * CardShadesPresenterImpl. ShadesContent builds the adapter around the presenter, so slider changes
  * reach the presenter, which then calls back showItems, updateItem, setShowAllVisible or
  * showEmptyState. refreshCard asks the presenter to load data, refreshContent signals it ready,
- * and dashboard hide and show events map onto the base card's hideCard and showCard. The adapter
- * and binding are lateinit fields set only in bindContent, so every callback that touches them
- * needs bindContent to have run first.
+ * and dashboard hide and show events map onto the base card's hideCard and showCard. ShadesContent
+ * keeps the adapter and the state of the see-all link for the card's whole life, so callbacks may
+ * come before bindContent, and a later bindContent shows the same content in the new view.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.fragment
 
@@ -50,7 +50,7 @@
     ), CardShadesView {
 
     /**
-     * bindContent casts this presenter to SeekBarPresenter.SeekBarChangeListener, so any
+     * obtainShadesContent casts this presenter to SeekBarPresenter.SeekBarChangeListener, so any
      * replacement must implement that interface or the cast throws ClassCastException.
      */
     override fun createPresenter(): CardShadesPresenter = CardShadesPresenterImpl(alarmApplication)
@@ -60,19 +60,19 @@
     override fun usesLayoutHost() = false
 
     override fun setShowAllVisible(show: Boolean) {
-        // GONE also removes the link from layout, so the card shrinks when there is nothing more
-        // to see.
-        cardShadesLayoutBinding.cardShadesSeeAll.visibility = if (show) VISIBLE else GONE
+        obtainShadesContent().showSeeAll(show)
     }
 
     override fun showEmptyState() {
+        // Old rows must not outlive the shades they stand for, so they go before the host reacts.
+        obtainShadesContent().clear()
         // No empty view is drawn here; the empty case is handed to the fragment host.
         notifyFragmentHost()
     }
 
     override fun showItems(shadePresentables: ArrayList<ThermostatSummaryItem>) {
         // Replaces the adapter's whole device list, while updateItem changes a single row.
-        shadesRecyclerViewAdapter.setDevices(shadePresentables)
+        obtainShadesContent().showItems(shadePresentables)
     }
 
     override fun refresh() {
@@ -86,7 +86,7 @@
     }
 
     override fun updateItem(shadePresentable: ThermostatSummaryItem) {
-        shadesRecyclerViewAdapter.refreshDevice(shadePresentable)
+        obtainShadesContent().updateItem(shadePresentable)
     }
 
     override fun openAllShades() {
@@ -94,21 +94,13 @@
     }
 
     override fun bindContent(content: View) {
-        // The adapter reports seek-bar changes straight to the presenter through this cast.
-        shadesRecyclerViewAdapter = DeviceSeekBarAdapter(presenter as SeekBarPresenter.SeekBarChangeListener<*>)
-        cardShadesLayoutBinding = ShadesCardBinding.bind(content).apply {
-            shadesRecyclerView.layoutManager = NestedLinearLayoutManager(shadesRecyclerView.context)
-            shadesRecyclerView.adapter = shadesRecyclerViewAdapter
-            shadesRecyclerView.addItemDecoration(ListDividerDecoration(shadesRecyclerView.context))
-            // With nested scrolling off, the list does not dispatch nested scroll events to the
-            // scrolling dashboard that contains it.
-            shadesRecyclerView.isNestedScrollingEnabled = false
-
-            cardShadesSeeAll.setOnClickListener {
-                // The click goes to the presenter, and the presenter's path back is openAllShades,
-                // which opens the full ShadesFragment.
-                presenter.onSeeAllClicked()
-            }
+        val binding = ShadesCardBinding.bind(content)
+        // Whatever the presenter has shown so far moves into the new view here.
+        obtainShadesContent().attachTo(binding)
+        binding.cardShadesSeeAll.setOnClickListener {
+            // The click goes to the presenter, and the presenter's path back is openAllShades,
+            // which opens the full ShadesFragment.
+            presenter.onSeeAllClicked()
         }
     }
 
@@ -156,9 +148,76 @@
     }
 
     /**
-     * Both fields are assigned in bindContent, and reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var shadesRecyclerViewAdapter: DeviceSeekBarAdapter
-    private lateinit var cardShadesLayoutBinding: ShadesCardBinding
+     * Read this only through obtainShadesContent, which creates it on first use.
+     */
+    private lateinit var shadesContent: ShadesContent
+
+    private fun obtainShadesContent(): ShadesContent {
+        if (!::shadesContent.isInitialized) {
+            // The adapter reports seek-bar changes straight to the presenter through this cast.
+            shadesContent = ShadesContent(presenter as SeekBarPresenter.SeekBarChangeListener<*>)
+        }
+        return shadesContent
+    }
+
+    /**
+     * What the presenter last asked the card to show. It outlives any single content view: it can
+     * be filled before a view is attached, and it moves to the new view when one replaces another.
+     */
+    private class ShadesContent(seekBarListener: SeekBarPresenter.SeekBarChangeListener<*>) {
+
+        private val adapter = DeviceSeekBarAdapter(seekBarListener)
+        private var binding: ShadesCardBinding? = null
+        private var divider: ListDividerDecoration? = null
+
+        // Null until the presenter decides; until then the link keeps its visibility from layout.
+        private var seeAllVisible: Boolean? = null
+
+        fun attachTo(newBinding: ShadesCardBinding) {
+            releaseBinding()
+            val recyclerView = newBinding.shadesRecyclerView
+            val newDivider = ListDividerDecoration(recyclerView.context)
+            recyclerView.layoutManager = NestedLinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(newDivider)
+            // With nested scrolling off, the list does not dispatch nested scroll events to the
+            // scrolling dashboard that contains it.
+            recyclerView.isNestedScrollingEnabled = false
+            binding = newBinding
+            divider = newDivider
+            renderSeeAll()
+        }
+
+        fun showItems(items: ArrayList<ThermostatSummaryItem>) {
+            adapter.setDevices(items)
+        }
+
+        fun updateItem(item: ThermostatSummaryItem) {
+            adapter.refreshDevice(item)
+        }
+
+        fun showSeeAll(visible: Boolean) {
+            seeAllVisible = visible
+            renderSeeAll()
+        }
+
+        fun clear() {
+            adapter.setDevices(ArrayList<ThermostatSummaryItem>())
+            showSeeAll(false)
+        }
+
+        private fun renderSeeAll() {
+            val visible = seeAllVisible ?: return
+            // GONE also removes the link from layout, so the card shrinks when there is nothing
+            // more to see.
+            binding?.cardShadesSeeAll?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // The same view may be bound again, so the divider has to go as well as the adapter.
+        private fun releaseBinding() {
+            val previousList = binding?.shadesRecyclerView ?: return
+            divider?.let { previousList.removeItemDecoration(it) }
+            previousList.adapter = null
+        }
+    }
 }
